The identity verification test has only one route through the photo steps, and on that route the server always refuses the first upload. A driver whose photos are accepted at the first attempt is never covered, and neither is one who leaves the gallery without choosing a photo. Nothing confirms that a refused upload leaves no photos with the server either. Cover the plain success, the refusal followed by a second attempt, and the abandoned gallery as separate cases, so that a failure shows which behaviour broke. Every existing check must stay.

The present test signs a driver in, walks from the freight list into the photo steps, picks a photo in each pass of `repeat(2)`, and waits for `uploadButton3`. Before its first tap on that button it sets `driver.authStatus` to 2, so the first upload is always refused. Only after the "Image upload failed" toast does it set `authStatus` back to 1 and tap again. The ordinary case, where the first tap is accepted, therefore never runs.

That matters because the two routes can fail independently. If an upload only worked after an earlier failure had reset some state on the screen, this test would still pass. If the refusal message broke, the test would stop at the toast and say nothing about whether a normal upload still works. One long scenario therefore hides one failure and blurs the other.

The refusal part also has a gap. After the toast it checks that `uploadButton3` is still on screen, but not what the server holds. It then waits for `driver.identityImages.size == 2` after the second tap. If the refused attempt had already stored two photos, that wait would be satisfied before the second upload did anything. Asserting a size of 0 between the refusal and the retry makes the later 2 mean that the second upload delivered the photos.

The third gap is the picker itself. `pickFromGallery` takes a non-null `Uri` and always answers with `Activity.RESULT_OK`, so the test cannot express a driver who opens the gallery and comes back empty-handed. This is an everyday action, and the screen should simply keep asking for the same photo. I let the parameter be nullable, and a null `uri` answers with `Activity.RESULT_CANCELED` and no data, which is how Android reports a picker the user left. A non-null `uri` still produces the same `RESULT_OK` answer as before.

The simplest alternative would be to append more steps to the existing scenario, for example a cancelled pick before the first photo. I decide against that because it makes the single route longer and leaves the first-attempt success uncovered. Copying the whole walk into three tests is no better, since each later change to the tags would have to be made three times. I prefer to turn the common stretches into private helpers in this class and keep each test down to what is particular to it.

The walk to the first photo step becomes `driverAtTheFirstStep`, which takes the phone number and returns the driver so that a test can read `authStatus` and `identityImages`. I write it as an expression body with `also`, so the type that `driverWithTruck` returns is inferred and need not be named here. The two-photo loop becomes `chooseBothPhotos`, which ends by waiting for `uploadButton3`. The taps that lead to the system picker become `openGallery`, because the cancelled case needs them without a photo following. All the waits inside these stretches are kept, so each test that uses them checks the route again.

With the new success test, a driver signed in as "09120000981" picks two photos and taps `uploadButton3` once, with `authStatus` left as the server set it up. The test then expects `identityImages.size` to reach 2, the text "Authentication status under review" to appear and `authStatus` to be 2. In the present lines the same driver is forced to status 2 before the first tap, so those three expectations are only reached by a second tap. I rely on the starting status being one from which the server accepts photos. That is probably the 1 which the refusal case restores, and it is worth confirming on the server side of the tests.

In the refusal case the sequence of values is explicit. With `authStatus` at 2, the first tap gives the toast, the button remains, and `identityImages.size` must be 0. With `authStatus` back at 1, the second tap must bring the size to 2 and the status to 2 again. The existing toast, button, text and status checks all stay in this test, and the new zero check sits between the two attempts.

For the abandoned gallery, checking only that `selectedImage` is absent straight after the cancelled result would be weak, since the screen might still react a moment later. The test therefore goes on to pick both photos from the same place. If the cancelled result had wrongly moved the driver on a step, the loop would find only one photo step left, and its second pass would fail waiting for `selectPictureButton`. Reaching `uploadButton3` after two real photos shows that the step was kept. This test does not upload, because the other two cover that.

Two smaller points follow. Each test gets its own phone number, so the cases stay distinct even if some state is keyed by it. The class comment describes a single route in which a refusal comes before the successful upload, so I reword it to describe the plain success first, then the refusal and the abandoned gallery. The only new import is `assertFalse`, from the JUnit class the file already uses. Nothing in the application itself has to change, unless the new cases reveal that it mishandles one of these situations.

@@ -12,6 +12,7 @@
 import net.talladex.carrier.signIn
 import net.talladex.carrier.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,15 +20,16 @@
 
 /**
  * A driver not yet verified starts from the freight list's header: the intro leads through
- * both photo steps (each photo picked from the gallery), an upload the server refuses is told to the
- * driver, the upload reaches the server, and the status screen shows the verification under review.
+ * both photo steps (each photo picked from the gallery), the upload reaches the server, and the
+ * status screen shows the verification under review. An upload the server refuses is told to the
+ * driver, who can send the photos again; leaving the gallery without a photo keeps the step.
  */
 class IdentityVerificationTest : AppTest() {
-    @Test
-    fun theDriverSendsBothPhotosAndSeesTheStatus() {
-        val driver = driverWithTruck("09120000981").apply { hasRecommendedFreights = true }
+    /** Signs in a driver not yet verified and leads them through the intro to the first photo step. */
+    private fun driverAtTheFirstStep(phone: String) = driverWithTruck(phone).also { driver ->
+        driver.hasRecommendedFreights = true
         server.loads.first().recommended = true
-        activity.signIn(server, "09120000981")
+        activity.signIn(server, phone)
         assertTrue(activity.runUntil { "recommendedFreightsButton" in activity.screenTags() })
         activity.tap("recommendedFreightsButton")
         // A driver not yet verified sees the request at the head of the freight list.
@@ -35,24 +37,52 @@
         activity.tap("authenticationStartButton")
         assertTrue(activity.runUntil { "startButton" in activity.screenTags() })
         activity.tap("startButton")
+    }
 
+    /** Picks a photo at each of the two photo steps, up to the step that uploads them. */
+    private fun chooseBothPhotos() {
         repeat(2) { step ->
-            assertTrue(activity.runUntil { "selectPictureButton" in activity.screenTags() })
-            activity.tap("selectPictureButton")
-            assertTrue(activity.runUntil { "galleryOption" in activity.screenTags() })
-            activity.tap("galleryOption")
+            openGallery()
             pickFromGallery(photo("photo$step.jpg"))
             assertTrue(activity.runUntil { "selectedImage" in activity.screenTags() })
             activity.tap("nextStepButton")
         }
 
         assertTrue(activity.runUntil { "uploadButton3" in activity.screenTags() })
+    }
+
+    @Test
+    fun theDriverSendsBothPhotosAndSeesTheStatus() {
+        val driver = driverAtTheFirstStep("09120000981")
+        chooseBothPhotos()
+        activity.tap("uploadButton3")
+        assertTrue(activity.runUntil { driver.identityImages.size == 2 })
+        assertTrue(activity.runUntil { "Authentication status under review" in activity.screenTexts() })
+        assertEquals(2, driver.authStatus)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheStep() {
+        driverAtTheFirstStep("09120000983")
+        openGallery()
+        pickFromGallery(null)
+        assertTrue(activity.runUntil { "selectPictureButton" in activity.screenTags() })
+        assertFalse("selectedImage" in activity.screenTags())
+        // No step was passed over: both photos are still asked for.
+        chooseBothPhotos()
+    }
+
+    @Test
+    fun aRefusedUploadIsToldAndCanBeSentAgain() {
+        val driver = driverAtTheFirstStep("09120000984")
+        chooseBothPhotos()
         // Photos sent meanwhile from another device are under review, so the server refuses these:
         // the driver is told and stays on the step.
         driver.authStatus = 2
         activity.tap("uploadButton3")
         assertTrue(activity.runUntil { ShadowToast.getTextOfLatestToast() == "Image upload failed" })
         assertTrue("uploadButton3" in activity.screenTags())
+        assertEquals(0, driver.identityImages.size)
         driver.authStatus = 1
         activity.tap("uploadButton3")
         assertTrue(activity.runUntil { driver.identityImages.size == 2 })
@@ -67,12 +97,24 @@
         return Uri.fromFile(file)
     }
 
-    /** The system's picker returns [uri] to the request the app made. */
-    private fun pickFromGallery(uri: Uri) {
+    /** Asks for the system's picker from the photo step on screen. */
+    private fun openGallery() {
+        assertTrue(activity.runUntil { "selectPictureButton" in activity.screenTags() })
+        activity.tap("selectPictureButton")
+        assertTrue(activity.runUntil { "galleryOption" in activity.screenTags() })
+        activity.tap("galleryOption")
+    }
+
+    /** The system's picker returns [uri] to the request the app made; null when the driver left it. */
+    private fun pickFromGallery(uri: Uri?) {
         val shadow = shadowOf(activity)
         assertTrue(activity.runUntil { shadow.peekNextStartedActivityForResult() != null })
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 }
 
